A DailyNewDeal row stores when it was last pulled and when its content was last modified, but it gives no meaning to either time. Code that pulls a deal has to work out for itself whether another pull is due and whether the result is newer than the stored row, and can easily overwrite newer text with older. The row should answer whether a pull is due for a given time and interval. It should also absorb a freshly pulled row without losing its own id or going back in time, and say whether it needs saving. Existing construction, getters and setters must keep working.

The class today is a plain holder. It has two boxed times, lastModified and lastPullTime, and around them only accessors: getLastPullTime returns the field, and setLastModified assigns whatever it is given. Neither name comes with a comment, so the rule that ties the two times to the text they belong to is left to whoever uses the row. That rule is what makes the two columns worth storing, and I think it belongs beside them.

The danger shows up as soon as a pull returns something older than what is held. Suppose the stored row has lastModified 200 and a late response carries lastModified 150. Calling setLastModified(150L) leaves 150 in the row, because the setter compares nothing, and a caller copying the text across in the same way loses the newer text too. With the merge I have in mind, the pulled row is not newer than the stored one, so title, message and lastModified all stay, and lastModified is still 200 afterwards.

Putting the comparison inside the setters would be the shortest route, but it would be wrong. DailyNewDealDao fills an existing entity through those same setters when it reads a cursor, and it must be able to put any value there, including null or a smaller time. A setter that refused to go backwards would leave a reused entity holding a mixture of two rows. So the setters remain simple assignments, and the rule goes into separate methods that a caller uses on purpose.

For the merge, title, message and lastModified have to travel as one unit. lastModified describes that text, so taking the title from one version and the stamp from another would produce a row that never existed. That includes nulls: if the newer version has no message, the merged row has none either, since null here stands for SQL NULL and is a legitimate value. The id is never copied, because the pulled row probably has none yet and the stored key is what an update needs.

lastPullTime follows a rule of its own. A pull that finds nothing new is still a pull, and if its time were dropped the row would keep looking overdue. Take a stored row with lastModified 200 and lastPullTime 1000, and a pulled row with lastModified 200 and lastPullTime 1600. The text stays as it is, lastPullTime becomes 1600, and the merge returns true because one column changed. Merging the same pulled row a second time finds neither time later and returns false, so a caller can skip the database write.

Null stamps need a definite order. A missing time ranks below any set time, so a stamped pull replaces an unstamped row, and an unstamped pull never displaces a stamped one. If neither row has lastModified, comparing those alone would mean the text could never be refreshed, so in that case the later pull decides. This brings an ordering trap: whether the pulled row is newer has to be settled before lastPullTime is moved forward, otherwise the fallback would compare a time with itself and always say no. I therefore compute both answers first and assign afterwards.

Whether a pull is due depends on the current time and on an interval, and I take both as arguments. Reading the clock inside the row would fix a unit that nothing in these fields states, and it would make the answer awkward to test. The caller only has to use the same unit as the stored time. With lastPullTime 1000 and an interval of 600, a time of 1599 gives false and 1600 gives true, so the boundary itself counts as due.

Two more inputs matter there. A null lastPullTime means the row has never been pulled, so it is due at once, which also covers a row fresh from the no-argument constructor. A current time earlier than the stored one, such as 900 against 1000, means the clock was set back. Treating that as recent would block pulls until the clock caught up, possibly for a long while, so a negative elapsed time counts as due as well.

Nothing in the table or in the existing signatures has to move. The DAO reads id, title, message, lastPullTime and lastModified through the getters and writes them through the setters, and all of those keep their types and behaviour. The comments do need to keep up: the description at the top presents the class purely as a holder of five fields, so it should mention the new role, and the two time fields should say what null means in each.

A test should pin down the older, equal and newer lastModified cases, each checking the id, the text and the returned flag. It should also cover one stamp missing on either side, both missing with a later pull, and a repeated merge returning false. For the due check, the useful points are the null time, one unit before the interval, exactly at it, and a clock that has gone backwards. I would also assert that setLastModified still accepts a smaller value, since the DAO relies on it.

@@ -2,7 +2,8 @@
  * Holds one row of the DailyNewDeal table as five boxed fields, so any column can be null to stand
  * for SQL NULL. DailyNewDealDao builds it with the five-argument constructor in column order and
  * fills an existing one through the setters. When binding an insert or update, the DAO reads it
- * back through the getters.
+ * back through the getters. The row also rules on the two times it holds: whether a new pull is
+ * due, and how a freshly pulled row is folded into the stored one.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -15,13 +16,19 @@
      * Row key; it stays null until an insert copies in the SQLite row id.
      */
     private Long id;
+    /**
+     * Version of the title and message; null ranks below any set time.
+     */
     private Long lastModified;
+    /**
+     * Time of the last pull, in the same unit as the arguments of isPullDue; null means never.
+     */
     private Long lastPullTime;
     private String message;
     private String title;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so the row is due for a pull at once.
      */
     public DailyNewDeal() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e568dd615a004a1658808ed3ea8500db", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -45,6 +52,28 @@
         this.message = message;
         this.lastPullTime = lastPullTime;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Folds a freshly pulled row into this stored one and keeps this row's id. Title, message and
+     * lastModified move together, nulls included, and only if the pulled row is newer.
+     * lastPullTime only moves forward.
+     *
+     * @return true if a column was replaced and the row needs an update
+     */
+    public final boolean mergePulled(DailyNewDeal pulled) {
+        // Settle both answers first: isNewerThan may look at lastPullTime.
+        boolean newer = pulled.isNewerThan(this);
+        boolean pulledLater = isLater(pulled.lastPullTime, this.lastPullTime);
+        if (newer) {
+            this.title = pulled.title;
+            this.message = pulled.message;
+            this.lastModified = pulled.lastModified;
+        }
+        if (pulledLater) {
+            this.lastPullTime = pulled.lastPullTime;
+        }
+        return newer || pulledLater;
     }
 
     public final Long getId() {
@@ -71,6 +100,18 @@
         this.message = message;
     }
 
+    /**
+     * True if the row was never pulled, if at least interval has passed since the last pull, or if
+     * now lies before that pull because the clock was set back.
+     */
+    public final boolean isPullDue(long now, long interval) {
+        if (this.lastPullTime == null) {
+            return true;
+        }
+        long elapsed = now - this.lastPullTime.longValue();
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     public final Long getLastPullTime() {
         return this.lastPullTime;
     }
@@ -86,4 +127,21 @@
     public final void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Compares by lastModified; if neither row has one, the later pull counts as newer.
+     */
+    public final boolean isNewerThan(DailyNewDeal other) {
+        if (this.lastModified == null && other.lastModified == null) {
+            return isLater(this.lastPullTime, other.lastPullTime);
+        }
+        return isLater(this.lastModified, other.lastModified);
+    }
+
+    private static boolean isLater(Long time, Long reference) {
+        if (time == null) {
+            return false;
+        }
+        return reference == null || time.longValue() > reference.longValue();
+    }
 }
